Constraint changes never reach the scheduler the tracker is built with. The tracker registers itself as the callback on every controller and keeps the scheduler, but it does nothing with a controller's "met" or "not met" report. Every subclass has to repeat the rule that work may run only when no controller still blocks it, or the work stays stuck. The tracker itself should forward these reports. When one constraint becomes met, only work that nothing else blocks should be passed on. When a constraint stops being met, the affected work should be reported as blocked. A missing scheduler must be tolerated.

The class is declared abstract and implements ConstraintController.OnConstraintUpdatedCallback. In replaceWorkSpecs it hands itself to every controller with setCallback(this). It also stores the WorkConstraintsCallback passed to the constructor in the scheduler field. Nothing in the class ever reads that field, though, and the two callback methods a controller invokes, onConstraintMet and onConstraintNotMet, are left to subclasses. So the class sets up all the plumbing but drops the one thing it exists for. A controller reports a change and, unless a subclass has written its own handler, the scheduler is never told.

That handler is not trivial, which is why leaving it to subclasses is a real weakness rather than a choice. A controller only knows about its own constraint. When the battery controller says charging is met for some ids, some of those ids may still be blocked by the network or storage controllers. The correct reaction is to run each id through every controller, which is exactly what canRunWork already does under the lock. A subclass that forwards the controller's list straight to the scheduler would start work whose other constraints are still unmet. The rule belongs next to canRunWork, where the controller array and its order already live.

I want onConstraintMet implemented in the base class. It takes the lock, keeps only the ids for which canRunWork returns true, and passes that filtered list to scheduler.onAllConstraintsMet. canRunWork takes the same lock again. The lock is a plain Java monitor, so the nested synchronized block on the same thread is fine. Holding the lock for the whole filter keeps replaceWorkSpecs from swapping the controllers' lists halfway through a batch. I also skip the call when the filtered list is empty. Telling the scheduler "these are now runnable" with nothing in it is noise, and it happens every time a constraint is met only for work still blocked elsewhere.

For onConstraintNotMet the rule is simpler. A single unmet constraint is enough to stop work, so no filtering is needed, and every id the controller reports goes to scheduler.onAllConstraintsNotMet unchanged. It runs under the same lock for consistency with the other entry points.

The scheduler may be null. The tracker is built with null in at least one place, an anonymous subclass in the tests, and a tracker used only for canRunWork queries has no scheduler to tell. Both new methods therefore check for null before calling it. I document that on the field so nobody later removes the check. The anonymous subclass probably overrides the callbacks already. Its overrides keep compiling and keep winning over the new base methods, so existing behaviour there stays as it is.

I keep the class abstract, with the same constructor signature, field names and method names. Making it concrete would be a separate decision, and nothing here needs it. The controller order in the constructor is untouched. Because canRunWork stops at the first blocking controller, that order still decides which controller the debug log names when onConstraintMet drops an id. The comment on replaceWorkSpecs says only that the callback is set back to this. I extend it to say that from then on a controller's reports reach the scheduler, since that is now true of the base class. Whether setCallback itself triggers an immediate report depends on the controller implementation and probably does. The comment does not promise it.

An example. One spec "upload" requires charging and an unmetered network, and another spec "sync" requires only a connected network. Nothing is charging, and the network controller reports met for both ids. Today the base class does nothing, and unless a subclass steps in, neither id reaches the scheduler. With the change, canRunWork("upload") returns false at BatteryChargingController and logs "Work upload constrained by BatteryChargingController". canRunWork("sync") returns true and logs "Constraints met for sync". The scheduler receives onAllConstraintsMet with the list containing only "sync". If the battery controller then reports not met for "upload", the scheduler gets onAllConstraintsNotMet with "upload".

Edge cases are few. An id that no controller tracks passes canRunWork, as its comment states, so a met report for it is forwarded. That matches the existing contract rather than inventing a new one. An empty input list yields no scheduler call on the met side. On the not-met side the empty list is forwarded as-is, which is harmless. reset and canRunWork behave exactly as before.

A test should pin down the filtering with a recording WorkConstraintsCallback in place of null. Drive a met report for two ids where one is still blocked by another controller, and assert that only the free id arrives. Also assert that a met report for only blocked ids produces no call at all. A not-met report should forward every id. A tracker built with a null scheduler must survive both reports without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.work.Logger;
@@ -19,6 +20,7 @@
 
 public abstract class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
+    /** Told when tracked work can run or must stop; may be null, in which case changes are only tracked. */
     public final WorkConstraintsCallback scheduler;
     public final ConstraintController<?>[] constraintControllers;
     public final Object lock;
@@ -34,7 +36,8 @@
 
     /**
      * Under the lock, the callback is first cleared on every controller, then each controller gets the
-     * new list, then the callback is set back to this.
+     * new list, then the callback is set back to this. From then on every state a controller reports
+     * reaches the scheduler through onConstraintMet and onConstraintNotMet.
      */
     public void replaceWorkSpecs(List<WorkSpec> list) {
         synchronized (this.lock) {
@@ -67,6 +70,26 @@
     }
 
     /**
+     * Called by a controller when its constraint is met for workSpecIds. Only the ids that no
+     * controller still constrains are passed on to the scheduler, and only when there is at least one.
+     */
+    @Override
+    public void onConstraintMet(List<String> workSpecIds) {
+        synchronized (this.lock) {
+            List<String> runnable = new ArrayList<>();
+            for (String workId : workSpecIds) {
+                if (canRunWork(workId)) {
+                    Logger.get().debug(TAG, String.format("Constraints met for %s", workId));
+                    runnable.add(workId);
+                }
+            }
+            if (this.scheduler != null && !runnable.isEmpty()) {
+                this.scheduler.onAllConstraintsMet(runnable);
+            }
+        }
+    }
+
+    /**
      * Only controllers that hold work are cleared and stop listening, so a second call in a row does
      * nothing.
      */
@@ -77,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Called by a controller when its constraint stops being met for workSpecIds. One unmet
+     * constraint is enough to stop work, so every id is passed on to the scheduler.
+     */
+    @Override
+    public void onConstraintNotMet(List<String> workSpecIds) {
+        synchronized (this.lock) {
+            if (this.scheduler != null) {
+                this.scheduler.onAllConstraintsNotMet(workSpecIds);
+            }
+        }
+    }
 }
